A Cvv created with its text, such as Cvv("123"), reports the status NOT_REQUESTED until the text is assigned a second time, so the card content we build says that no CVV was requested while carrying one. Reading has a related gap: a cvv element that carries text but no status attribute makes the read fail.

The status should agree with the text however the text arrives: constructor, assignment or XML. A status that is given explicitly must still be respected, and written XML must always carry the status attribute. Existing ways of building and using Cvv should keep working.

Cvv holds two things that have to agree: the text and the status attribute that goes out beside it. At present the only code that ties them together is the setter of value, which picks NOT_REQUESTED for null or an empty string and EXISTS for anything else. That rule is right. The trouble is that the setter is only one of three ways a text can get into the object.

The first way around it is the constructor. The property is initialised with the constructor argument, and a Kotlin property initialiser writes the backing field without running the setter. cvvStatus then has its own fixed initialiser, NOT_REQUESTED. The comment inside the setter even describes this outcome for Cvv("123"), so the behaviour is known, but it contradicts the promise at the top of the file that the status stays in step with the text.

This matters in practice because the gateway code builds its card content with Cvv(card.cvv), which is exactly the path that skips the rule. Unless something assigns the text or the status again afterwards, a card with a CVV is sent with the digits in the element and a status claiming that nobody asked for them. How the receiver treats that contradiction I can't tell from here, but it is wrong on its face.

The second way around it is reading. The text is annotated on the field, so Simple XML fills it directly and the setter is not involved. The status is a required attribute, so an element without it is rejected outright. That is harsh for an object whose other parts are described as optional, and the missing information can be worked out from the text that did arrive.

The smallest repair would be to initialise cvvStatus from the constructor argument with the same condition. That cures Cvv("123") but leaves the reading gap. Simply making the attribute optional on top of that would be worse than failing: Simple XML creates the object without a text, so the status would start as NOT_REQUESTED and stay there after 123 had been put into the field. I would be trading an error for a silently wrong status.

A callback that runs after reading could recompute the status, but it would need to know whether NOT_REQUESTED came from the XML or was merely the starting value. The real cause is that one field serves both as a default and as a stated fact. So I separate the two: a private nullable statedStatus records only what somebody has set, and cvvStatus returns that or, when it is null, what follows from the current text. The condition itself moves unchanged into one private function, and the constructor needs no special treatment.

With the status computed in a getter, the attribute has to be bound through the accessors rather than a field. The file already binds text that way in its other nested types, so this is familiar ground. Both accessors carry the same name, status, and both are marked as not required. On writing, Simple XML asks the getter, which never gives null, so the attribute is always present. On reading, it calls the setter only if the attribute is there.

Two examples show the difference. Cvv("123") today has value 123 and cvvStatus NOT_REQUESTED; afterwards statedStatus is null, the text is not empty, and cvvStatus is EXISTS. An element cvv with the text 123 and no status fails to read today; afterwards it yields value 123 and, again with nothing stated, EXISTS. Cvv() and Cvv("") give NOT_REQUESTED both before and after.

Explicit statuses need care, since cvvStatus is publicly writable and a caller may set it after the text. That assignment lands in statedStatus and wins, as it does now. Assigning a text afterwards replaces the status today, so the setter of value clears statedStatus to keep the same result: the last assignment decides. If a caller sets EXISTS and then assigns null to value, the status is NOT_REQUESTED in both versions.

An XML element that does state its status must keep it, even when it looks odd beside the text. With status NOT_REQUESTED and text 123, the object keeps NOT_REQUESTED, just as it does today. The order in which the attribute and the text are applied makes no difference, because the text goes straight into its field and cannot clear what the attribute set. I want that noted next to the clearing statement, since it depends on the text annotation staying on the field.

For callers, the constructor keeps its signature and its default argument, and cvvStatus keeps its name, its type and its writability. The visible changes are the status after construction with a text, which is the point of the work, and the acceptance of an element without status. The comments that describe the old constructor result and the failing read become false, so they have to go, and the summary at the top should say that a stated status takes precedence.

Tests should pin the constructor with null, an empty string and 123, and check that writing the last one produces the status EXISTS. They should read an element with no status, both with and without a text, and one whose stated status disagrees with its text. Two more cases cover the ordering: a status set after the text is kept, and a text assigned after the status takes over. Writing a plain Cvv() should also still include the attribute, because that is where an optional binding could quietly drop it.

@@ -2,7 +2,8 @@
  * Maps a cardContent XML element to and from Kotlin objects through Simple XML annotations, with
  * nested types for track 2, PAN, masked PAN and CVV. Every element is optional, so a missing one
  * leaves its default: null for most fields, an empty string for brand and pin, and a new PanMasked
- * and Cvv. Cvv keeps its status attribute in step with its text.
+ * and Cvv. Cvv works its status attribute out from its text, however the text arrives, unless a
+ * status has been stated in the XML or by a caller.
  */
 package br.com.midenor.easypayment.acquirers.pagseguro
 
@@ -48,6 +49,9 @@
     @field:Element(required = false)
     var panMasked: PanMasked = PanMasked()
 
+    /**
+     * Starts as a Cvv without text, whose status is NOT_REQUESTED.
+     */
     @field:Element(required = false)
     var cvv: Cvv? = Cvv()
 
@@ -86,25 +90,43 @@
         var length: Int = 0
     }
 
+    /**
+     * The CVV text and the status that goes with it. Without a stated status, null and "" give
+     * NOT_REQUESTED and any other text gives EXISTS, whether the text comes from the constructor,
+     * from an assignment or from XML.
+     */
     @Root
     class Cvv(value: String? = null) {
 
-        // Setting a value also updates the status: empty means not requested.
+        // The status set through cvvStatus, by a caller or while reading XML; null when none has
+        // been set since the text was last assigned.
+        private var statedStatus: Request.CvvStatus? = null
+
+        // Assigning a text drops any stated status, so that the status follows the new text.
         @field:Text(required = false)
         var value: String? = value
             set(value) {
-                // Null and "" both give NOT_REQUESTED, and "123" gives EXISTS; the constructor
-                // argument sets the backing field directly, so Cvv("123") keeps NOT_REQUESTED
-                // until value is assigned.
-                cvvStatus = if (value.isNullOrEmpty()) Request.CvvStatus.NOT_REQUESTED else Request.CvvStatus.EXISTS
+                // Simple XML fills the annotated field directly and does not come through here, so
+                // a status read beside the text is kept, whichever of the two is applied first.
+                statedStatus = null
                 field = value
             }
 
         /**
-         * This attribute is required, so reading a cvv element without status fails.
+         * The stated status, or the one that follows from the text when none is stated. Reading
+         * accepts a cvv element without this attribute; writing always includes it, because the
+         * getter never gives null.
          */
-        @field:Attribute(name = "status")
-        var cvvStatus: Request.CvvStatus = Request.CvvStatus.NOT_REQUESTED
+        @get:Attribute(name = "status", required = false)
+        @set:Attribute(name = "status", required = false)
+        var cvvStatus: Request.CvvStatus
+            get() = statedStatus ?: statusFor(value)
+            set(status) {
+                statedStatus = status
+            }
+
+        private fun statusFor(text: String?): Request.CvvStatus =
+            if (text.isNullOrEmpty()) Request.CvvStatus.NOT_REQUESTED else Request.CvvStatus.EXISTS
     }
 
     @Root
